Tapping one of the four share options in the share sheet calls the matching listener method, but the sheet stays on screen afterwards. Every caller that wants the usual behaviour, where the sheet goes away once the user picks a target, has to remember to dismiss it inside each of the four callbacks. Callers should be able to ask the dialog to close itself after an option is chosen. The current behaviour, where the sheet stays open, must remain the default so existing callers see no difference. The cancel button should keep working as it does.

Right now each of the four option views (viewWx, viewFriend, viewQq, viewZero) gets an anonymous click listener in initListener. Each one checks that listener is not null and forwards to wx, friend, qq or zero. None of them touches the dialog itself. The only path that closes the sheet from inside the class is btnCancel, whose handler calls dismiss(). The comment above the wx handler says this outright: closing after a share is left to the caller or the cancel button.

That is a real gap for a bottom sheet like this. In almost every use, picking "share to X" should take the sheet away so the third-party share screen or the next step is not hidden behind it. To get that today, a caller must keep a reference to the dialog inside its ShareListener and call dismiss() in all four methods. That is repetitive and easy to forget for one branch, and it couples the listener to the dialog instance. The dialog already knows when an option is chosen, so it is the natural place to offer the closing.

I keep the behaviour opt-in. Existing callers rely on the sheet staying open. A caller might show a progress state, or let the user share to several targets in a row. Silently changing that would break them. So I add a private boolean dismissOnShare, false by default, with a public setDismissOnShare(boolean) and a matching isDismissOnShare() getter. This follows the setter style of setListener. The file's header comment explains that the listener is read at click time, so the new flag works the same way. It is read when an option is tapped, not captured at construction, and it can be set at any point.

I considered adding the flag as a constructor parameter instead. Both constructors already share the init, initView, initListener, initData sequence, though. A third constructor, or a changed signature, would either break callers of the existing constructors or mean another overload for a single boolean. A setter keeps both constructors untouched and matches how the listener is supplied.

For the click path, I add one small private helper, dismissAfterShare(), that calls dismiss() only when the flag is set. Each of the four option handlers calls it after its if (listener != null) block. I chose a helper over repeating if (dismissOnShare) dismiss(); four times so the condition lives in one place. I do not fold the four anonymous listeners into a single switch on the view id. That would be a larger restructuring than the feature needs and would touch the protected fields' wiring for no gain.

Ordering matters. The callback runs first and the dismissal second. The listener therefore sees the dialog still showing, in case it wants to read anything from it or start an activity with the dialog's context. Because the flag is read after the callback returns, a listener that calls setDismissOnShare(false) from inside its callback keeps the sheet open for that tap. If the listener calls dismiss() itself and the flag is also set, the second dismiss() on a dialog that is no longer showing is harmless on Android. So callers that already close it manually keep working even if they later turn the flag on. If a callback throws, the dismissal is skipped, which seems right: the exception propagates exactly as it does today.

A null listener needs a decision. Today a tap with no listener does nothing at all. With the flag set, I let the dismissal happen anyway. The flag states "close when an option is chosen", and whether anyone listens is a separate matter. When the flag is false, a null-listener tap still does nothing, so today's behaviour is unchanged.

Consider an example. A caller constructs the dialog, calls setListener with a listener that logs in qq(), shows it, and the user taps view_qq. Under the present lines, qq() runs and the dialog is still showing afterwards. Under the new lines with the flag left at its default of false, the result is identical. If the caller has also called setDismissOnShare(true), qq() runs and then dismiss() is called, so isShowing() is false once the click handler returns. A tap on btn_cancel dismisses in every configuration, as before.

Two comments become false and need mending. The comment above the wx handler must now say that the dialog stays open unless setDismissOnShare(true) was called. The file's header comment should mention that option clicks leave the dialog open by default and that the new setter closes it after the listener has run. The ShareListener interface, the protected fields and both constructors keep their current names and signatures, so subclasses and callers compile as they do now.

A test should pin down four things. With the default, tapping each option view invokes the matching callback and leaves the dialog showing. With the flag set to true, each option invokes its callback and then the dialog is no longer showing, with the callback observed before the dismissal. With the flag true and no listener, a tap still closes the sheet. The cancel button closes the dialog whatever the flag is. A Robolectric-style test that calls performClick on viewWx, viewFriend, viewQq, viewZero and btnCancel should cover all of these.

@@ -3,7 +3,9 @@
  * constructors call init, initView, initListener and initData in that order. init inflates
  * dialog_share into rootView and sizes the window, initView finds the option views inside it, and
  * initListener wires each option to the matching ShareListener method. The listener is read at
- * click time, so setListener may be called at any point after construction.
+ * click time, so setListener may be called at any point after construction. By default an option
+ * click leaves the dialog open; after setDismissOnShare(true) it is dismissed once the matching
+ * ShareListener method has run. The flag is also read at click time.
  */
 package com.elvatra.widget.dialog;
 
@@ -56,6 +58,21 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping one of the four share options dismisses the dialog after the matching
+     * ShareListener method has run (or immediately if no listener is set). False by default,
+     * which keeps the dialog open.
+     */
+    private boolean dismissOnShare;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
     private void init(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
@@ -94,11 +111,12 @@
             @Override
             public void onClick(View v)
             {
-                // Option clicks forward to the listener without dismissing the dialog; closing it
-                // after a share is left to the caller or the cancel button.
+                // Option clicks forward to the listener first; the dialog then stays open unless
+                // setDismissOnShare(true) was called, in which case it closes here.
                 if (listener != null) {
                     listener.wx();
                 }
+                dismissAfterShare();
             }
         });
 
@@ -110,6 +128,7 @@
                 if (listener != null) {
                     listener.friend();
                 }
+                dismissAfterShare();
             }
         });
 
@@ -121,6 +140,7 @@
                 if (listener != null) {
                     listener.qq();
                 }
+                dismissAfterShare();
             }
         });
 
@@ -132,6 +152,7 @@
                 if (listener != null) {
                     listener.zero();
                 }
+                dismissAfterShare();
             }
         });
 
@@ -143,6 +164,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called by each share option after its ShareListener method; closes the dialog only when
+     * dismissOnShare is set.
+     */
+    private void dismissAfterShare() {
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 
     private void initData() {
